Everything the program knows about an output type is spread over three separate branches. One maps the type string in the job file to a type code. One picks the default output file name. One picks the FOProcessor format code and any extra properties. A new type has to be added to each of them in step. If one is forgotten, the type quietly falls back to PDF settings or a PDF file name.

Each type should be described once, in one place. Every type accepted today must behave exactly as it does now.

Today a job's type string passes through several hand-kept branches. setTypes runs a chain of fourteen equalsIgnoreCase tests and turns the string into one of the OUT_TYPE_* byte codes. main then switches on that code to choose the default file name whose extension the generated temporary output will carry. runXDO switches on it again to choose the processing route. Inside runRTFto a fourth switch chooses the FOProcessor output format code and decides which extra Properties to set.

Three of these branches describe the same facts about a type, only from different angles: its name, its default file name, and its format code and properties. runXDO is different, because it describes how a type is processed. Nothing ties the three together. Each one ends in a default that quietly means PDF. setTypes leaves mOutType at PDF for an unknown string. main's default picks mOutPdfFileName. runRTFto's default calls setOutputFormat with 1.

Suppose a type is added to setTypes and runXDO but forgotten in runRTFto. It would render a PDF into a file named with the new extension, and nothing would complain. That fragility is the real cost here, more than the line count.

My plan is to describe every type once, as a row in a static table. Each row holds the type code, the string accepted in the job file, the default output file name, the FOProcessor format code and a small marker for the extra properties. setTypes, main and runRTFto all read from that table. A new type then means one new row, plus a case in runXDO if it needs a route of its own.

I am leaving runXDO's switch alone on purpose. It chooses between five different methods, and a switch states that more plainly than a route field followed by a second switch. The other three branches are pure data lookups, and that is where a table pays off.

The OUT_TYPE_* constants stay exactly as they are, and mOutType stays a public byte. The job file's type strings, the return file and the readXML switch on OUT_TYPE_XLIFF and OUT_TYPE_PDF_WITH_XLIFF are all untouched. The test only starts the class as a separate process, so its interface does not move.

The row type is a small private static nested class with final fields. It fits the file's pre-generics style and needs no new import. A helper, findOutputType, walks the array and returns the row for a code, or null when no row has it. The helper is static because it reads only the static table and no instance state.

The array is a static initializer. It refers to the file-name constants near the top of the class and to the OUT_TYPE_* and new marker constants. All of these are compile-time constants declared before the array, so initialization order is not a concern.

Some rows never reach FOProcessor: XSL, FO, XLIFF and PDFFORM. For these I use a NO_FO_FORMAT value of -1 rather than a made-up real code. runRTFto treats -1, or a missing row, the same way the old default branch did. That means format 1 and no extra properties.

The extra properties fall into three kinds, which I will mark as PROPS_NONE, PROPS_HTML and PROPS_MHTML.
- HTML and EXCEL both set html-image-dir to the tmp directory, html-image-base-uri to "./", html-css-dir to mCurrentDirPath and html-css-base-uri to "./".
- MHTML sets the two image properties and xslt._XDOCHARTTYPE with the quoted 'image/png' value, and logs "Output type: MHTML".
- Every other type sets nothing.

The new code logs the MHTML line, calls setOutputFormat, fills props according to the marker and then calls setConfig(props) once. The old MHTML case put the properties before setOutputFormat. Nothing reads props until setConfig, so the order makes no difference to the result.

The setConfig call with the config file path still follows, untouched. So the rule that Properties go in before the file config holds as before.

Some values that look odd in the current code are copied as data rather than "fixed", since this is a restructuring and not a behaviour change:
- MHTML's default file name is mOutExcelFileName, that is out.xls, so the MHTML row keeps out.xls.
- PDFFORM and PDF_WITH_XLIFF both use mOutPdfFileName.
- XSL, FO and XLIFF all map to names that are out.xml.
- The XLIFF row's file name is never used, because main does not set mOutFile for XLIFF. That still holds, since the mOutType != OUT_TYPE_XLIFF check stays.

Take the type string "mhtml". Today the chain in setTypes matches it to code 10. main then picks out.xls. runRTFto logs the MHTML line, sets format 35, adds the image and chart-type properties and passes props to setConfig. With the table, "mhtml" matches the "MHTML" row case-insensitively and yields code 10. main reads out.xls from the same row. runRTFto gets format 35 and PROPS_MHTML, so the same three properties are set.

Now take "Pdf2". Today no equalsIgnoreCase test matches, so mOutType stays PDF, the file is out.pdf and the format is 1. With the table, no row name equals it ignoring case, so mOutType is again left unchanged, and the PDF row gives out.pdf and format 1.

Whole-string matching still keeps PPT and PPT2007 apart. The loop returns on the first match, but row names are unique ignoring case, so order does not matter. A null type string would throw in equalsIgnoreCase just as it does now, and readXML's catch would handle it the same way. Some comments become false and need rewording: the one on the OUT_TYPE_* codes, which says main and runRTFto switch, main's file-name comment, and the one above the format switch in runRTFto.

A test should pin down the table against the old behaviour for every type string. That means the code setTypes produces, the default name main derives, and the format code and properties runRTFto would pass. The cases to cover are the mixed-case string "excel2007", an unknown string, and MHTML's out.xls with format 35 in particular.

@@ -95,8 +95,8 @@
 	public String mCurrentDirPath         = "";
 
 	/**
-	 * Output type codes: setTypes maps the job's type string to one of these, and main, runXDO and
-	 * runRTFto each switch on the result.
+	 * Output type codes: setTypes maps the job's type string to one of these through OUTPUT_TYPES;
+	 * runXDO switches on the result, while main and runRTFto look up its row in that table.
 	 */
 	private final static byte OUT_TYPE_PDF   = 0;
 	private final static byte OUT_TYPE_HTML  = 1;
@@ -113,6 +113,42 @@
 	private final static byte OUT_TYPE_Excel2007 = 12;
 	private final static byte OUT_TYPE_DOCX = 13;
 
+	/**
+	 * Extra FOProcessor properties an output type needs: none, the HTML image and CSS settings,
+	 * or the MHTML image and chart settings.
+	 */
+	private final static byte PROPS_NONE  = 0;
+	private final static byte PROPS_HTML  = 1;
+	private final static byte PROPS_MHTML = 2;
+
+	/**
+	 * Marks types that never reach FOProcessor, so they carry no output format code.
+	 */
+	private final static byte NO_FO_FORMAT = -1;
+
+	/**
+	 * One row per output type: the type string accepted in the job file, the default output file
+	 * name, the FOProcessor output format code and the extra properties. setTypes, main and
+	 * runRTFto all read this table, so a new type is described here once.
+	 */
+	private static final OutputType[] OUTPUT_TYPES =
+	{
+		new OutputType(OUT_TYPE_PDF,            "PDF",          mOutPdfFileName,           (byte) 1,     PROPS_NONE),
+		new OutputType(OUT_TYPE_HTML,           "HTML",         mOutHtmlFileName,          (byte) 3,     PROPS_HTML),
+		new OutputType(OUT_TYPE_XSL,            "XSL",          mOutXSLStyleSheetFileName, NO_FO_FORMAT, PROPS_NONE),
+		new OutputType(OUT_TYPE_FO,             "FO",           mOutFOFileName,            NO_FO_FORMAT, PROPS_NONE),
+		new OutputType(OUT_TYPE_EXCEL,          "EXCEL",        mOutExcelFileName,         (byte) 4,     PROPS_HTML),
+		new OutputType(OUT_TYPE_RTF,            "RTF",          mOutRtfFileName,           (byte) 2,     PROPS_NONE),
+		new OutputType(OUT_TYPE_XLIFF,          "XLIFF",        mOutXliffFileName,         NO_FO_FORMAT, PROPS_NONE),
+		new OutputType(OUT_TYPE_PDFFORM,        "PDFFORM",      mOutPdfFileName,           NO_FO_FORMAT, PROPS_NONE),
+		new OutputType(OUT_TYPE_PDF_WITH_XLIFF, "PDFWITHXLIFF", mOutPdfFileName,           (byte) 1,     PROPS_NONE),
+		new OutputType(OUT_TYPE_PPT,            "PPT",          mOutPptFileName,           (byte) 25,    PROPS_NONE),
+		new OutputType(OUT_TYPE_MHTML,          "MHTML",        mOutExcelFileName,         (byte) 35,    PROPS_MHTML),
+		new OutputType(OUT_TYPE_PPT2007,        "PPT2007",      mOutPpt2007FileName,       (byte) 26,    PROPS_NONE),
+		new OutputType(OUT_TYPE_Excel2007,      "Excel2007",    mOutExcel2007FileName,     (byte) 36,    PROPS_NONE),
+		new OutputType(OUT_TYPE_DOCX,           "DOCX",         mOutDocXFileName,          (byte) 21,    PROPS_NONE)
+	};
+
 
 	/**
 	 * Set from the mastertemplate element; runRTFto applies it only when it names an existing
@@ -183,53 +219,17 @@
 		jpo.mTmpXSLFile = new File(jpo.mCurrentDirPath+mTmpDir, mTmpXSLFileName);
 		jpo.mTmpRTFFile = new File(jpo.mCurrentDirPath+mTmpDir+mTmpRTFFileName);
 		String out_fname;
-		// Picks only the file name whose extension the generated temporary output name will carry;
-		// it has no effect when the job supplies its own out path.
-		switch (jpo.mOutType)
-		{
-			case OUT_TYPE_HTML:
-				out_fname = mOutHtmlFileName;
-				break;
-			case OUT_TYPE_XSL:
-				out_fname = mOutXSLStyleSheetFileName;
-				break;
-			case OUT_TYPE_FO:
-				out_fname = mOutFOFileName;
-				break;
-			case OUT_TYPE_EXCEL:
-				out_fname = mOutExcelFileName;
-				break;
-			case OUT_TYPE_RTF:
-				out_fname = mOutRtfFileName;
-				break;
-			case OUT_TYPE_XLIFF:
-				out_fname = mOutXliffFileName;
-				break;
-			case OUT_TYPE_PDFFORM:
-				out_fname = mOutPdfFileName;
-				break;
-			case OUT_TYPE_PDF_WITH_XLIFF:
-				out_fname = mOutPdfFileName;
-				break;
-			case OUT_TYPE_PPT:
-				out_fname = mOutPptFileName;
-				break;
-			case OUT_TYPE_MHTML:
-				out_fname = mOutExcelFileName;
-				break;
-			case OUT_TYPE_PPT2007:
-				out_fname = mOutPpt2007FileName;
-				break;
-			case OUT_TYPE_Excel2007:
-				out_fname = mOutExcel2007FileName;
-				break;
-			case OUT_TYPE_DOCX:
-				out_fname = mOutDocXFileName;
-				break;
-			case OUT_TYPE_PDF:
-			default:
-				out_fname = mOutPdfFileName;
-				break;
+		// Takes from the type's table row only the file name whose extension the generated
+		// temporary output name will carry; it has no effect when the job supplies its own out
+		// path. A code without a row falls back to the PDF name.
+		OutputType outType = findOutputType(jpo.mOutType);
+		if (outType != null)
+		{
+			out_fname = outType.defaultFileName;
+		}
+		else
+		{
+			out_fname = mOutPdfFileName;
 		}
 		if (!jpo.mIsOutFileset)
 		{
@@ -536,63 +536,39 @@
 				mLg.println("FOProcessor setLocale: " + mLocale);
 			}
 
-			// Each case passes a format code to setOutputFormat; the HTML, Excel and MHTML cases
-			// also point image output at the tmp directory with relative base URIs.
-			switch (mOutType)
-			{
-				case OUT_TYPE_HTML:
-					processor.setOutputFormat((byte) 3);
-					props.put("html-image-dir", mCurrentDirPath+mTmpDir);
-					props.put("html-image-base-uri", "./");
-					props.put("html-css-dir", mCurrentDirPath);
-					props.put("html-css-base-uri", "./");
-					processor.setConfig(props);
-					break;
-				case OUT_TYPE_PPT:
-					processor.setOutputFormat((byte) 25);
-					processor.setConfig(props);
-					break;
-				case OUT_TYPE_PPT2007:
-					processor.setOutputFormat((byte) 26);
-					processor.setConfig(props);
-					break;
-				case OUT_TYPE_DOCX:
-					processor.setOutputFormat((byte) 21);
-					processor.setConfig(props);
-					break;
-				case OUT_TYPE_RTF:
-					processor.setOutputFormat((byte) 2);
-					processor.setConfig(props);
-					break;
-				case OUT_TYPE_EXCEL:
-					processor.setOutputFormat((byte) 4);
-					props.put("html-image-dir", mCurrentDirPath+mTmpDir);
-					props.put("html-image-base-uri", "./");
-					props.put("html-css-dir", mCurrentDirPath);
-					props.put("html-css-base-uri", "./");
-					processor.setConfig(props);
-					break;
-				case OUT_TYPE_Excel2007:
-					processor.setOutputFormat((byte) 36);
-					processor.setConfig(props);
-					break;
-				case OUT_TYPE_MHTML:
-					mLg.println("Output type: MHTML");
-					props.put("html-image-dir", mCurrentDirPath+mTmpDir);
-					props.put("html-image-base-uri", "./");
-					// The value is quoted inside the string, so it reaches the stylesheet as a
-					// string literal.
-					props.put("xslt._XDOCHARTTYPE", "'image/png'");
-	                processor.setOutputFormat((byte) 35);
-					processor.setConfig(props);
-					break;	
-				case OUT_TYPE_PDF:
-				case OUT_TYPE_PDF_WITH_XLIFF:
-				default:
-					processor.setOutputFormat((byte) 1);
-					processor.setConfig(props);
-					break;
-			}
+			// The format code and extra properties come from the type's table row; a code without
+			// a row, or a row with no FO format, falls back to PDF with no extra properties. The
+			// HTML, Excel and MHTML rows also point image output at the tmp directory with
+			// relative base URIs.
+			OutputType outType = findOutputType(mOutType);
+			byte foFormat = (byte) 1;
+			byte propsKind = PROPS_NONE;
+			if (outType != null && outType.foFormat != NO_FO_FORMAT)
+			{
+				foFormat = outType.foFormat;
+				propsKind = outType.propsKind;
+			}
+			if (propsKind == PROPS_MHTML)
+			{
+				mLg.println("Output type: MHTML");
+			}
+			processor.setOutputFormat(foFormat);
+			if (propsKind == PROPS_HTML)
+			{
+				props.put("html-image-dir", mCurrentDirPath+mTmpDir);
+				props.put("html-image-base-uri", "./");
+				props.put("html-css-dir", mCurrentDirPath);
+				props.put("html-css-base-uri", "./");
+			}
+			else if (propsKind == PROPS_MHTML)
+			{
+				props.put("html-image-dir", mCurrentDirPath+mTmpDir);
+				props.put("html-image-base-uri", "./");
+				// The value is quoted inside the string, so it reaches the stylesheet as a
+				// string literal.
+				props.put("xslt._XDOCHARTTYPE", "'image/png'");
+			}
+			processor.setConfig(props);
 
 			// The config file is passed after the Properties set above, for both the RTF and FO
 			// processors alike.
@@ -880,63 +856,54 @@
 	 */
 	private void setTypes(String typeStr)
 	{
-		// Matching ignores case and the whole string must match, so PPT and PPT2007 cannot clash;
-		// an unknown string leaves mOutType unchanged.
-		if (typeStr.equalsIgnoreCase("HTML") == true)
-		{
-			mOutType = OUT_TYPE_HTML;
-		}
-		else if  (typeStr.equalsIgnoreCase("PDF") == true)
-		{
-			mOutType = OUT_TYPE_PDF;
-		}
-		else if  (typeStr.equalsIgnoreCase("XSL") == true)
-		{
-			mOutType = OUT_TYPE_XSL;
-		}
-		else if  (typeStr.equalsIgnoreCase("FO") == true)
-		{
-			mOutType = OUT_TYPE_FO;
-		}
-		else if  (typeStr.equalsIgnoreCase("EXCEL") == true)
-		{
-			mOutType = OUT_TYPE_EXCEL;
-		}
-		else if  (typeStr.equalsIgnoreCase("RTF") == true)
-		{
-			mOutType = OUT_TYPE_RTF;
-		}
-		else if  (typeStr.equalsIgnoreCase("XLIFF") == true)
-		{
-			mOutType = OUT_TYPE_XLIFF;
-		}
-		else if  (typeStr.equalsIgnoreCase("PDFFORM") == true)
-		{
-			mOutType = OUT_TYPE_PDFFORM;
-		}
-		else if  (typeStr.equalsIgnoreCase("PDFWITHXLIFF") == true)
-		{
-			mOutType = OUT_TYPE_PDF_WITH_XLIFF;
-		}
-		else if  (typeStr.equalsIgnoreCase("PPT") == true)
-		{
-			mOutType = OUT_TYPE_PPT;
-		}
-		else if  (typeStr.equalsIgnoreCase("PPT2007") == true)
-		{
-			mOutType = OUT_TYPE_PPT2007;
-		}
-		else if  (typeStr.equalsIgnoreCase("MHTML") == true)
-		{
-			mOutType = OUT_TYPE_MHTML;
-		}
-		else if  (typeStr.equalsIgnoreCase("Excel2007") == true)
-		{
-			mOutType = OUT_TYPE_Excel2007;
-		}
-		else if  (typeStr.equalsIgnoreCase("DOCX") == true)
-		{
-			mOutType = OUT_TYPE_DOCX;
+		// Matching ignores case and the whole string must match a row name, so PPT and PPT2007
+		// cannot clash; an unknown string leaves mOutType unchanged.
+		for (int i = 0; i < OUTPUT_TYPES.length; i++)
+		{
+			if (typeStr.equalsIgnoreCase(OUTPUT_TYPES[i].name))
+			{
+				mOutType = OUTPUT_TYPES[i].code;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * findOutputType - look up the table row for a type code
+	 * @param code output type code
+	 * @return the matching row, or null when no row carries the code
+	 */
+	private static OutputType findOutputType(byte code)
+	{
+		for (int i = 0; i < OUTPUT_TYPES.length; i++)
+		{
+			if (OUTPUT_TYPES[i].code == code)
+			{
+				return OUTPUT_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row of OUTPUT_TYPES: everything the program needs to know about an output type apart
+	 * from the processing route chosen in runXDO.
+	 */
+	private static final class OutputType
+	{
+		final byte code;
+		final String name;
+		final String defaultFileName;
+		final byte foFormat;
+		final byte propsKind;
+
+		OutputType(byte code, String name, String defaultFileName, byte foFormat, byte propsKind)
+		{
+			this.code = code;
+			this.name = name;
+			this.defaultFileName = defaultFileName;
+			this.foFormat = foFormat;
+			this.propsKind = propsKind;
 		}
 	}
 }
